The toolbar accepts a leftDark attribute in layout XML, but setting it has no effect: the value is read and dropped, so a bar marked dark looks the same as any other. On a light background that can leave the title and the left button hard to read.

Make leftDark work. When it is true, the title and the left button should both be drawn in one dark colour. Bars that omit it or set it to false must look as they do today. Screens whose background changes while open should be able to switch it through setLeftDark(boolean), with the title's earlier colours coming back when it is turned off.

The constructor calls getBoolean for LeftTitleToolbar_leftDark with a default of false and does nothing with the result. The call stands as a bare statement, while the very next attribute, leftTitle, is stored in a local and used. So the attribute is declared and can be written in a layout, yet nothing downstream ever learns its value. The need is to carry that boolean to the views it should affect.

The first question is what dark should cover. The title attribute is itself called leftTitle, so I read the left prefix as belonging to the toolbar as a whole and not only to the button. A dark arrow beside a pale title would also be a poor result on a light background. I therefore treat leftDark as darkening the content of the bar, meaning title and left button together, and leave the toolbar's own background to whoever places it. That reading is an inference from the names, and it is worth confirming with whoever owns the design.

Two inputs show the difference. With leftDark="true", getBoolean returns true today, the value vanishes, and the title keeps whatever colour it already has. Afterwards the same true reaches setLeftDark, which finds the field still false, sets the title to 0xFF333333 and puts a filter of that colour on the button. With the attribute absent, getBoolean returns false both before and after; setLeftDark then sees that false equals the field's initial value and returns before touching either view. That early return is what guarantees that ordinary bars keep their look, including any tint the layout may give the button.

I could apply the colours straight in the constructor and stop there, which is shorter. But a screen whose background changes, for instance behind a scrolling header, would then have no way to follow it. The class already lets title and listener be set from code, so a public setter suits it, and having the constructor go through the same setter keeps one path for both cases. Swapping in a second icon resource is the other option, but it needs a new asset and does nothing for the title, whereas a colour filter reuses the icon that is there.

Turning dark off has to restore the title, so I keep its ColorStateList at the moment dark is switched on. Keeping the whole list and not just the current colour matters if the title has state-dependent colours. The early return protects this too: if setLeftDark(true) is called twice, the second call does nothing, so the saved list cannot be overwritten with the dark colour. One limit is that a text colour set from outside while dark is on is replaced by the saved colours when dark goes off.

The button needs more care, because the code here only knows it as a View. If it is an ImageView holding an image, the filter belongs on the image, and the background, which may be a press highlight, should be left alone. Otherwise the icon is most likely the background drawable, so the filter goes there, and a missing background is simply skipped. I mutate the background first, since drawables loaded from one resource share state and tinting one could otherwise darken the same icon elsewhere. SRC_ATOP keeps the icon's own transparency, so its shape survives. If the button turns out to be plain text, or to have a fully opaque background, this would not suit it, so the left_title_toolbar layout still has to be checked for that.

The order in the constructor matters as well. The setter uses both views, so it can only run once the button has been looked up, which is why the boolean waits in a local until then. I keep the button in a field, because the setter needs it later, and the click listener is attached to that same view, leaving tap handling as it is.

For callers, nothing existing changes shape. ComicUploadActivity finds the bar by id and passes a ClickListener to setOnEventListener, and both keep working. The visible difference is limited to layouts that already say leftDark="true": they will start showing dark content, so any such layouts should be looked at once. The dark state is not saved across activity recreation, so a screen that switches it at runtime has to set it again.

A test should inflate the bar with leftDark true and check that the title's current text colour is 0xFF333333, then inflate it without the attribute and check that the title colour equals the layout's own. It should also call setLeftDark(true) twice followed by setLeftDark(false) and expect the first colours back, since that sequence is the one a careless save would break. For the button, checking that its image or background carries a colour filter when dark and none after switching back is enough.

@@ -6,11 +6,17 @@
 package com.evvabex.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -18,7 +24,14 @@
 import com.evvabex.activity.utils.AppUtils;
 
 public class LeftTitleToolbar extends FrameLayout {
+    // Color of the title and the left button while leftDark is on.
+    private static final int DARK_CONTENT_COLOR = 0xFF333333;
+
     private TextView titleView;
+    private View leftButton;
+    private boolean leftDark = false;
+    // The title colors to go back to when leftDark is switched off.
+    private ColorStateList normalTitleColors;
     private LeftTitleToolbar.ClickListener listener = null;
 
     public LeftTitleToolbar(Context context, AttributeSet attrs) {
@@ -28,7 +41,7 @@
         //导入布局并把导入过程交给这个类(this)管理
         LayoutInflater.from(getContext()).inflate(R.layout.left_title_toolbar, this);
         //读取属性值
-        array.getBoolean(R.styleable.LeftTitleToolbar_leftDark, false);
+        boolean dark = array.getBoolean(R.styleable.LeftTitleToolbar_leftDark, false);
         // If the title is absent, getString returns null and the title
         // shows empty.
         String titleS = array.getString(R.styleable.LeftTitleToolbar_leftTitle);
@@ -41,7 +54,11 @@
 
         titleView.setTypeface(AppUtils.getAppTypeface(context));
 
-        findViewById(R.id.common_titlebar_leftbutton).setOnClickListener(new OnClickListener() {
+        leftButton = findViewById(R.id.common_titlebar_leftbutton);
+        // Needs both the title and the left button, so it comes after the two lookups.
+        setLeftDark(dark);
+
+        leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
@@ -56,6 +73,38 @@
 
     public void setOnEventListener(LeftTitleToolbar.ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the title and the left button in a dark color, for use on light backgrounds, or
+     * returns them to their normal look. Does nothing if the state is unchanged.
+     */
+    public void setLeftDark(boolean dark) {
+        if (leftDark == dark) {
+            return;
+        }
+        leftDark = dark;
+        if (dark) {
+            normalTitleColors = titleView.getTextColors();
+            titleView.setTextColor(DARK_CONTENT_COLOR);
+            tintLeftButton(new PorterDuffColorFilter(DARK_CONTENT_COLOR, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            titleView.setTextColor(normalTitleColors);
+            tintLeftButton(null);
+        }
+    }
+
+    // Filters the button's image if it has one, otherwise its background; null removes the filter.
+    private void tintLeftButton(ColorFilter filter) {
+        if (leftButton instanceof ImageView && ((ImageView) leftButton).getDrawable() != null) {
+            ((ImageView) leftButton).setColorFilter(filter);
+            return;
+        }
+        Drawable background = leftButton.getBackground();
+        if (background != null) {
+            // Mutated so that other views using the same resource keep their color.
+            background.mutate().setColorFilter(filter);
+        }
     }
 
     public void setTitle(int resId) {
